The sync merge test can pass with a broken merge. The only book with progress on both devices is one where the other device is ahead, so blindly taking the remote value would go unnoticed. The copy left in the sync folder is barely checked: a wrong fingerprint beside the right path is accepted, and quotes and dictionary words are ignored. The second pass is judged by its message alone. The test should also cover a book where this device is ahead, check the folder's progress, fingerprint, quote and dictionary contents, and confirm that the merged result still holds after the second pass.

The test is meant to show that two devices' data are fused, but its progress data only ever lets one side win. Locally u.epub stands at block 1 with time 1000, and the remote line has block 9 with time 2000. A merge that ignored the local value and copied the remote one would satisfy the assertion on block 9 just as well as a correct one. The dictionary does have a case where the local side is kept, since "casa" keeps its own definition, but progress has no such case.

The remedy is a second book where the roles are reversed. I give d.epub a local line at block 5, fraction 0.5, time 3000, and a remote line at block 2, fraction 0.2, time 1500. If the merge always takes the remote value, the present lines see 9 for u.epub and pass, while the new ones see 2 where 5 is expected for d.epub and fail. If it always keeps the local value, u.epub stays at 1 and fails as it does today. Only a merge that really compares the two sides satisfies both.

I deliberately keep position, fraction and time pointing the same way for each book. A case where the older record is further along would separate "latest wins" from "furthest wins", but nothing in these lines says which rule the program promises, and a test should not invent that. While I am there, the comment claiming that the remote line for u.epub is larger in every numeric column needs correcting, because the third column is 0 on both sides.

The remote line for d.epub uses the path D:\Altres\D.EPUB, which matches the header's statement that this book is found despite a different folder and letter case. The header says this about the collection entry; progress probably goes through the same resolution, and that is the one assumption worth confirming when the test is run. If it does not hold, the in-memory value may still be 5, but the folder copy would probably keep a stray entry and the set comparison would show it. That seems a useful thing to learn rather than a reason to pick an easier path.

The folder checks are the second weakness. The present one on identitats.tsv asks only whether u.path occurs somewhere in the text, so a line pairing u.path with an unrelated fingerprint passes. I compute the fingerprint once, use it for the remote file, and then require the whole line of u.path, a tab and that fingerprint. For the quote I require the line that Anotacions.aLinia produces for the copy with the local path, and for the dictionary I compare words and definitions with what is expected in memory. That last check catches a merge that is right in the Biblioteca but leaves the remote definition of "casa" in the folder.

The progress file needs a different form of check. Today it must start with u.path and block 9, which is reasonable while there is a single book. With two books that would also fix their order, which is not what the test is about. Comparing the set of path and block pairs is stricter on content, since it allows no missing or surplus entry, and says nothing on order. I use a set of pairs rather than a map so that two lines for one path with different blocks cannot hide each other.

The third weakness is the second pass. The comment says it adds nothing, yet only the message "Tot està al dia." is compared. A pass that returned that text and still disturbed the library or the files would get through. I could take snapshots before and after, but that needs copies of possibly live collections and would complain about harmless reordering in the files. Putting the expectations in one local function and calling it after each pass is simpler, and it states the point directly: the same result holds both times.

Every existing expectation in memory stays with its present values: the quote, the two collections and the two words in order. The message check also stays, between the two calls. A local function fits better than a member here because it needs the books, the folder, the quote and the Biblioteca, which are all local to the test. I leave the collections file in the folder unchecked, since how an empty collection is written back is not something these lines settle.

@@ -3,7 +3,9 @@
  * device's TSV files into the sync folder, and checks that escaneigISincronitzacio merges them
  * into one Biblioteca. The remote files refer to u.epub by a path that does not exist here, and
  * the merge ties it to the local file through the Empremta in identitats.tsv. The collection entry
- * for d.epub differs in folder and letter case, yet it still resolves to d.path. The order of
+ * for d.epub differs in folder and letter case, yet it still resolves to d.path. The remote side is
+ * ahead in u.epub and the local side in d.epub, so neither can simply overwrite the other. The
+ * merged result is checked in memory and in the sync folder, after each of two passes. The order of
  * steps matters: reset data, write local files, set Sincronitzacio.carpeta, then scan.
  */
 package cat.xoriguer.lectura.core
@@ -42,9 +44,10 @@
         val u = Proves.epub(File(llibres, "u.epub"), "U", "A")
         val d = Proves.epub(File(llibres, "d.epub"), "D", "B")
         Proves.dada("carpetes.txt", llibres.path)
-        // Local progress for u.epub is at block 1. The remote line written below has larger values
-        // in every numeric column, and the assertion expects its block 9 to be the one kept.
-        Proves.dada("progres.tsv", "${u.path}\t1\t0\t0.1\t1000")
+        // Local progress for u.epub is at block 1. The remote line written below is further along
+        // and newer, and its block 9 is expected to be the one kept. For d.epub it is the other way
+        // round: the local block 5 is further along and newer than the remote block 2.
+        Proves.dada("progres.tsv", "${u.path}\t1\t0\t0.1\t1000\n${d.path}\t5\t0\t0.5\t3000")
         // The remote file has "Casa" with another definition. The assertion expects one entry with
         // the local definition, plus the new remote word "gat".
         Proves.dada("diccionari.tsv", "casa\tlloc on es viu\tca\tU\t5")
@@ -57,8 +60,10 @@
         // tie it to u.epub.
         val seu = "C:\\Llibres\\altre nom.epub"
         // The fingerprint is computed from the local file's path and length, so it matches u.epub.
-        File(remot, "identitats.tsv").writeText("$seu\t${Empremta.de(u.path, u.length())}")
-        File(remot, "progres.tsv").writeText("$seu\t9\t0\t0.6\t2000")
+        val empremta = Empremta.de(u.path, u.length())
+        File(remot, "identitats.tsv").writeText("$seu\t$empremta")
+        // The line for d.epub is older than the local one, so it must not replace it.
+        File(remot, "progres.tsv").writeText("$seu\t9\t0\t0.6\t2000\nD:\\Altres\\D.EPUB\t2\t0\t0.2\t1500")
         // The quote is stored under the remote path. After the merge it is expected with cami
         // replaced by u.path and every other field unchanged.
         val cita = Anotacio("remota", seu, "U", "A", TipusAnotacio.CITA, 9, 0, 4, "Cita", "", ColorCita.LILA, 3, 0.6f)
@@ -70,14 +75,26 @@
 
         val bib = Biblioteca()
         escaneigISincronitzacio(bib)
-        assertEquals(9, bib.progres[u.path]!!.posicio)
-        assertEquals(listOf(cita.copy(cami = u.path)), bib.anotacions.totes)
-        assertEquals(mapOf("Fav" to setOf(d.path), "Buida" to emptySet<String>()), bib.colleccions)
-        assertEquals(listOf("casa" to "lloc on es viu", "gat" to "animal"), bib.diccionari.paraules.map { it.paraula to it.definicio })
-        // La còpia combinada també és a la carpeta, i una segona passada no hi afegeix res.
-        assertTrue(File(remot, "progres.tsv").readText().startsWith("${u.path}\t9\t"))
-        assertTrue(u.path in File(remot, "identitats.tsv").readText())
-        // A second pass returns this exact message only when it has nothing new to merge.
+        val citaLocal = cita.copy(cami = u.path)
+        val paraules = listOf("casa" to "lloc on es viu", "gat" to "animal")
+        fun linies(nom: String) = File(remot, nom).readLines()
+        // The first two columns of each line, as a set because the order of lines is not the point.
+        fun parelles(nom: String) = linies(nom).map { it.split('\t') }.map { it[0] to it[1] }.toSet()
+        fun comprovaFusio() {
+            assertEquals(9, bib.progres[u.path]!!.posicio)
+            assertEquals(5, bib.progres[d.path]!!.posicio)
+            assertEquals(listOf(citaLocal), bib.anotacions.totes)
+            assertEquals(mapOf("Fav" to setOf(d.path), "Buida" to emptySet<String>()), bib.colleccions)
+            assertEquals(paraules, bib.diccionari.paraules.map { it.paraula to it.definicio })
+            // La còpia combinada també és a la carpeta.
+            assertEquals(setOf(u.path to "9", d.path to "5"), parelles("progres.tsv"))
+            assertTrue("${u.path}\t$empremta" in linies("identitats.tsv"))
+            assertTrue(Anotacions.aLinia(citaLocal) in linies("anotacions.tsv"))
+            assertEquals(paraules.toSet(), parelles("diccionari.tsv"))
+        }
+        comprovaFusio()
+        // Una segona passada no hi afegeix res: ho diu el missatge i ho confirmen les dades.
         assertEquals("Tot està al dia.", Sincronitzacio.sincronitza(bib))
+        comprovaFusio()
     }
 }
